On the gesture lock setting screen, the time between the matching second drawing and the server's answer is not handled properly. The user can still draw or reset during that time, so the same pattern may be submitted twice, or the screen may ask for a new pattern just before the old one is saved. If saving fails, the subtitle stays hidden and nothing tells the user what to draw next. Only one save should run at a time, input during it should have no effect, and a failed save should prompt for the second drawing again.

The screen is a small state machine. In new-pattern mode the first drawing goes into firstPwd, the second must equal it, and then settingGesture is called. That call answers later through an observer, but nothing in the fragment records that a save has begun. Between the call and its answer, the fragment's own state looks exactly as it did just before the second drawing. The first of the two faults in the task comes from that missing state.

The first fault is overlapping input. While the save is pending, firstPwd still holds the pattern, so drawing it once more passes the comparison again. This calls settingGesture a second time and adds a second observer. If both answers succeed while the fragment is still active, updateGesturePwd, refreshEvent.settingGestureSuccessful, the toast and exitFragment all run twice. AppLockNavigator adds this fragment with addWithStack, so a second exit could probably affect the screen beneath it.

The reset button has a related problem. Its listener always shows please_draw_gesture and empties firstPwd, even when that pattern is already on its way to the server. Suppose the user draws "123" twice and taps reset before the answer arrives. The screen asks for a new pattern, then success arrives, "123" is written to the local record and the fragment exits. The user has been told to start again, yet the pattern they tried to discard is saved. A reset cannot recall a request that has already been sent, so the honest behaviour is to ignore it until the outcome is known.

The second fault is in the error branch. The subtitle is hidden whenever a new touch begins, and a matching second drawing shows no message of its own. When the save fails, the observer passes the error to errorHandler and dismisses the loading dialog, but it never brings the subtitle back. With "123" drawn twice and a failed request, firstPwd is still "123" and the screen silently expects "123" once more. A user who starts over with "124" gets two_pwd_different, although no prompt since the failure has said that a second drawing is expected.

I want one boolean, isSaving, set just before settingGesture is called and cleared when an error arrives. The result listener and the reset listener both return early while it is true. With "123" drawn twice and then "123" again during the request, the third drawing is dropped, so there is one call and one observer. A reset tap in the same period leaves firstPwd at "123" and shows no prompt. After a failure the flag is false again, please_draw_gesture_again is shown, and drawing "123" retries the save.

I considered relying on the loading dialog to block touches. It is shown only when the observer receives a loading state, and whether it covers the lock view and cannot be cancelled is decided elsewhere and would have to be checked. A state flag in the fragment holds regardless of how the dialog behaves. I also considered emptying firstPwd before the call, which would stop a repeated match. However, the next drawing would then be taken as a new first drawing, and after a failure the user would have to draw the pattern twice again, although it was already confirmed.

On success I leave isSaving set. The fragment is exiting at that point, and a drawing that finishes during the exit should not start anything new. On failure I clear the flag before calling handleError, and I show the prompt after the dialog is dismissed, so that it is the last thing the user is left with. Keeping firstPwd after a failure matches what happens today, and reset is available again for anyone who wants a different pattern.

The check in the result listener has to come before the test on enough. Otherwise a short stroke during a save would still show point_not_enough, which is feedback on input that is being ignored. The flag also depends on every request ending in success or error. If a request never finished, the screen would go on ignoring input, but that is a stalled save, and accepting a second one on top of it would be no better.

The observer block is already deeply nested inside the comparison, so I move it into its own private function, which also sets and clears the flag. The order of the success steps stays as it is, and so does the handling of the loading state. The comment at the top of the file describes the whole flow, so it should also mention the ignored input and the prompt after a failure.

A test should hold the answer of settingGesture back, send a matching second drawing, then a third drawing and a reset, and expect exactly one call and no change of prompt. It should then deliver an error and expect please_draw_gesture_again to be visible, with the same pattern triggering a second call. A last case should deliver success and check that the local update, the refresh event and the exit each happen once.

@@ -5,7 +5,8 @@
  * In that mode the first drawing is kept in firstPwd and the second must equal it before
  * settingGesture is called. On success the local patriarch record is updated, refreshEvent is
  * notified and the fragment exits. The single subtitle carries every prompt and error, and it is
- * hidden whenever a new touch begins.
+ * hidden whenever a new touch begins. Drawings and resets are ignored while a save is running, and
+ * a failed save prompts for the second drawing again.
  */
 package com.lanveno.parent.lock.presentation
 
@@ -77,6 +78,12 @@
      */
     private var isModify = false
 
+    /**
+     * True from the moment a confirmed pattern is sent until the save fails. It stays true after a
+     * success, because the fragment is exiting then.
+     */
+    private var isSaving = false
+
     override fun provideLayout() = R.layout.setting_gesture_lock_fragment_layout
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -91,12 +98,20 @@
         setSubTitleMessage(tip)
         requireView().findViewById<TextView>(R.id.resetPwd).setClickFeedback()
         requireView().findViewById<TextView>(R.id.resetPwd).setOnClickListener {
+            // The pattern is already on its way to the server, so it can't be discarded now.
+            if (isSaving) {
+                return@setOnClickListener
+            }
             setSubTitleMessage(getString(R.string.please_draw_gesture))
             firstPwd = ""
         }
         requireView().findViewById<GestureLockView>(R.id.gestureLockView)
             .setOnResultListener { result, enough ->
                 Timber.d("result===$result")
+                // A drawing that ends while a save is running is dropped, whatever its length.
+                if (isSaving) {
+                    return@setOnResultListener
+                }
                 // A drawing with too few points only shows a warning. firstPwd and isModify are
                 // left untouched.
                 if (!enough) {
@@ -148,30 +163,38 @@
             if (result != firstPwd) {
                 setSubTitleMessage(getString(R.string.two_pwd_different))
             } else {
-                // A new observer is added each time a matching second drawing arrives. Loading
-                // shows the dialog, success updates local state and closes the screen, and errors
-                // go to errorHandler.
-                viewModel.settingGesture(result).observe(this, Observer { set ->
-                    set?.let {
-                        if (it.isLoading) {
-                            showLoadingDialog()
-                        }
-                        if (it.isSuccess) {
-                            it.orElse(null)
-                            updateGesturePwd(result)
-                            refreshEvent.settingGestureSuccessful(true)
-                            dismissLoadingDialog()
-                            ToastUtils.showShort("设置成功")
-                            exitFragment()
-                        }
-                        if (it.isError) {
-                            errorHandler.handleError(it.error())
-                            dismissLoadingDialog()
-                        }
-                    }
-                })
-            }
-        }
+                saveGesture(result)
+            }
+        }
+    }
+
+    /**
+     * Loading shows the dialog, and success updates local state and closes the screen. Errors go
+     * to errorHandler, and firstPwd is kept, so drawing the same pattern once more retries.
+     */
+    private fun saveGesture(result: String) {
+        isSaving = true
+        viewModel.settingGesture(result).observe(this, Observer { set ->
+            set?.let {
+                if (it.isLoading) {
+                    showLoadingDialog()
+                }
+                if (it.isSuccess) {
+                    it.orElse(null)
+                    updateGesturePwd(result)
+                    refreshEvent.settingGestureSuccessful(true)
+                    dismissLoadingDialog()
+                    ToastUtils.showShort("设置成功")
+                    exitFragment()
+                }
+                if (it.isError) {
+                    isSaving = false
+                    errorHandler.handleError(it.error())
+                    dismissLoadingDialog()
+                    setSubTitleMessage(getString(R.string.please_draw_gesture_again))
+                }
+            }
+        })
     }
 
 
